MyReminderViewModel publishes results before its local work is done. After a successful status change, the reply can reach the screen while the local row and alarm still hold the old state, so a screen that reloads on that reply may show the reminder unchanged. The loading state can also end before fetched reminders are stored, and clearing the table leaves alarms set for reminders that are gone. Replies, lists and the end of loading should come only after rows and alarms are up to date. Clearing should cancel those alarms, and closing a screen should not leave local work half done.

The view model keeps three things in step: the server's reminders, the local table and the device alarms. The order in which it does this is loose. Both insertBulkReminder and updateLocalDbReminder are ordinary functions that open their own viewModelScope.launch, so they return to the caller at their first suspension. Whatever the caller does next can run before the local work is finished, and the present comments say as much.

The status path is where this matters most. On a reply whose status is true, updateReminderStatus calls updateLocalDbReminder and then immediately posts response.data to _reminderStatusLiveData. ActiveRemindersFragment calls fetchSavedReminder when such a reply has status true, and that function reads the local table first. The reload therefore competes with the write that was launched a moment earlier.

Take an active reminder with localId 7 that the user deactivates. Under the present lines, the server answers with status true, the coroutine that sets row 7 to "InActive" starts and suspends, and the reply is posted. If the observer's fetchAll is served before the write lands, the published list still holds row 7 as active, and nothing in this path publishes a corrected list afterwards. Under the new lines, row 7 is set to "InActive" and its alarm is cancelled before the reply is posted, so a reload triggered by that reply reads the new status.

The obvious remedy is to make the local work part of the calling coroutine. If both helpers are suspend functions without a launch of their own, the caller continues only when they have finished. The order then follows from reading the code from top to bottom, and no extra state is needed to track whether the write is done.

I considered publishing a fresh list from updateLocalDbReminder after each write and leaving the launch in place. That would repair the list eventually, but the screen would still receive a stale list first, and the early status reply would remain misleading. Waiting before the post removes the cause, and the callers keep the calls they already make.

The fetch path gets the same treatment. Today hideLoading can run while insertBulk is still working, so the user may briefly see a screen that is neither loading nor filled. With a suspending insertBulkReminder that returns the stored list, fetchSavedReminder publishes that list and only then ends the loading state. Loading lasts a little longer as a result, but it now describes what is really going on. The list also goes out after the alarms have been scheduled, whereas today it is posted just before the scheduling loop.

Cancellation needs thought, because viewModelScope is cancelled when the view model is cleared. If that happens between insertBulk and the scheduling loop, the table is filled but no alarm is set. The next fetch finds a non-empty table, publishes it and returns, so it never reaches the scheduling step. Those reminders would stay silent with no sign of trouble. Running the insert, the read and the scheduling inside withContext(NonCancellable) closes that gap.

The same reasoning applies once the server has accepted a status change. At that point the local row and alarm have to follow, even if the user leaves the screen. I wrap only the local step in NonCancellable, so the network request itself stays cancellable as it is now. The wrapped work is a few table and alarm calls, so it should not hold the view model for long.

Clearing is the other gap. clearReminderTable empties the table, and its own comment admits that alarms already scheduled are not cancelled. Suppose the table holds rows with localId 3 and 4, both active. Under the present lines, both rows disappear while their alarms stay set, and nothing in the table records which ids to cancel any more. Under the new lines, the rows are read, the alarms for 3 and 4 are cancelled, and then the table is emptied.

Here the order is alarms first and rows second, because the ids that cancelAlarm needs come from the rows. If the process dies in the middle, a later clear can still find the rows and finish the job, which would be impossible the other way round. The added read also creates a new suspension point before the delete, and a screen that closes right after calling clear could otherwise cancel the coroutine before the table is emptied. NonCancellable is therefore needed here as well, not just convenient.

I cancel for every row and not only for active ones. InactiveRemindersFragment already deletes reminders through the DELETE action, which cancels by localId whether or not an alarm exists, so cancelling a missing alarm is probably harmless. EditProfileFragment and HomeFragment both call clearReminderTable. It should still be checked that neither relies on alarms outliving the table; a later fetch from the server schedules alarms again for the active reminders.

With three call sites for cancelling and two for scheduling, the AppController and AlarmReceiver boilerplate would spread further. Two small private helpers that take a Reminder keep the when branches short, and the DEACTIVATE and DELETE branches still pass localId to the receiver. A third helper builds the list response with status true and an empty message, so the local and server paths publish it in the same form. An unsuccessful server response to the fetch still goes out unchanged.

Several things stay deliberately as they are. The strings "Active" and "InActive" are stored values and must not move. A status reply with status false is still posted without touching the table or alarms, and an unlisted action code still changes nothing locally. In updateReminderStatus both outcomes end with hideLoading, so a single call after the when replaces the two copies, and a failure still calls onError before loading ends.

A test should use a fake dao repository whose updateStatus suspends until released, and check that reminderStatusLiveData has no value before the release and has the reply afterwards. A similar fake for insertBulk can check that neither the list nor the end of loading arrives early, and that cancelling the scope during the insert still leads to the read that follows it. For clearing, the test should pin that fetchAll runs before clearReminderTable on the repository. Checking the alarms themselves probably needs an instrumented or Robolectric test, since AlarmReceiver is constructed directly and works with the application context.

@@ -3,8 +3,10 @@
  * device alarms in step with the server. fetchSavedReminder reads the local table first and calls
  * the server only when that table is empty. A successful server fetch is stored in bulk, read back
  * and published, and its active reminders get alarms. Status changes go to the server first, and
- * only a successful reply changes the local row and alarm. Results reach the UI through two
- * LiveData streams, while showLoading and hideLoading bracket each request.
+ * only a successful reply changes the local row and alarm. Rows and alarms are brought up to date
+ * before a result is published, and clearing the table also cancels its alarms. Results reach the
+ * UI through two LiveData streams, while showLoading and hideLoading bracket each request together
+ * with the local work that follows it.
  */
 package com.zenbetro.ccare.viewModels
 
@@ -24,7 +26,9 @@
 import com.zenbetro.ccare.util.reminder.AlarmReceiver
 import com.zenbetro.ccare.views.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyReminderViewModel @Inject constructor(
     val manager: PreferencesManager,
@@ -41,7 +45,8 @@
 
     /**
      * Receives every successful server reply to a status change, whether its status is true or
-     * false; failures go to onError and post nothing here.
+     * false; failures go to onError and post nothing here. A reply with status true arrives after
+     * the local row and alarm have changed, so an observer may reload the list right away.
      */
     private var _reminderStatusLiveData = MutableLiveData<BaseResponse>()
     var reminderStatusLiveData: LiveData<BaseResponse> = _reminderStatusLiveData
@@ -59,7 +64,7 @@
             // Any non-empty local table ends the fetch here, so the server is not asked again
             // while rows exist.
             if (localReminder.isNotEmpty()) {
-                _myReminderLiveData.postValue(BaseDataResponse(true, "", localReminder))
+                publishReminders(localReminder)
                 hideLoading()
                 return@launch
             }
@@ -68,39 +73,58 @@
                 is Resource.Failure -> onError(response.throwable)
                 is Resource.Success -> {
                     if (response.data.status) {
-                        response.data.data?.let { insertBulkReminder(it) }
+                        response.data.data?.let { publishReminders(insertBulkReminder(it)) }
                     } else {
                         _myReminderLiveData.postValue(response.data)
                     }
                 }
             }
-            // insertBulkReminder runs in its own coroutine, so the loading state can end before
-            // the insert, the list post and the alarm scheduling finish.
+            // insertBulkReminder suspends until the rows are stored and the alarms are scheduled,
+            // so the loading state covers that work too.
             hideLoading()
         }
     }
 
 
-    private fun insertBulkReminder(reminderList: List<Reminder>) {
+    private fun publishReminders(reminderList: List<Reminder>) {
+        _myReminderLiveData.postValue(BaseDataResponse(true, "", reminderList))
+    }
+
+
+    /**
+     * Stores the server's list, schedules the alarms and returns what the table then holds. It is
+     * not cancelled halfway, because a filled table ends every later fetch early and the missing
+     * alarms would never be scheduled.
+     */
+    private suspend fun insertBulkReminder(reminderList: List<Reminder>): List<Reminder> {
         Log.i(KEY_TAG, "insertBulkReminder() listSize ${reminderList.size}")
-        viewModelScope.launch {
+        return withContext(NonCancellable) {
             reminderDaoRepository.insertBulk(reminderList)
-            // Reading the table back means the posted list is what the table holds after the
+            // Reading the table back means the returned list is what the table holds after the
             // insert, not the raw server list.
             val localReminderList = reminderDaoRepository.fetchAll()
             Log.i(KEY_TAG, "insertBulkReminder() localListSize ${localReminderList.size}")
 
-            _myReminderLiveData.postValue(BaseDataResponse(true, "", localReminderList))
-            // Every reminder in the table is posted, but only those whose isActive() is true get
+            // Every reminder in the table is returned, but only those whose isActive() is true get
             // an alarm.
-            val filteredReminders = localReminderList.filter { it.isActive() }
-            for (reminder in filteredReminders) {
-                AlarmReceiver().scheduleAlarm(
-                    AppController.getInstance().applicationContext,
-                    reminder
-                )
-            }
-        }
+            localReminderList.filter { it.isActive() }.forEach { scheduleAlarm(it) }
+            localReminderList
+        }
+    }
+
+
+    private fun scheduleAlarm(reminder: Reminder) {
+        AlarmReceiver().scheduleAlarm(
+            AppController.getInstance().applicationContext,
+            reminder
+        )
+    }
+
+    private fun cancelAlarm(reminder: Reminder) {
+        AlarmReceiver().cancelAlarm(
+            AppController.getInstance().applicationContext,
+            reminder.localId
+        )
     }
 
 
@@ -121,69 +145,56 @@
                 reminder.serverId,
                 manager.getMobileAppID()
             )) {
-                is Resource.Failure -> {
-                    onError(response.throwable)
-                    hideLoading()
-                }
+                is Resource.Failure -> onError(response.throwable)
 
                 is Resource.Success -> {
                     if (response.data.status) {
-                        // This launches its own coroutine, so the status reply below may be posted
-                        // before the local row and alarm have changed.
-                        updateLocalDbReminder(action, reminder)
+                        // The server has already accepted the change, so the local row and alarm
+                        // follow even if the view model is cleared, and before the reply is posted.
+                        withContext(NonCancellable) { updateLocalDbReminder(action, reminder) }
                     }
                     // Posted even when status is false, so the UI still receives the server's
                     // reply when nothing changed locally.
                     _reminderStatusLiveData.postValue(response.data)
-                    hideLoading()
                 }
             }
-        }
-    }
-
-
-    private fun updateLocalDbReminder(action: String, reminder: Reminder) {
-        viewModelScope.launch {
-            // Action codes not listed here leave the local table and alarms untouched.
-            when (action) {
-                ReminderAction.ACTIVATE -> {
-                    // The status strings are written as given, "Active" here and "InActive" below.
-                    reminderDaoRepository.updateStatus(reminder.localId, "Active")
-                    AlarmReceiver().scheduleAlarm(
-                        AppController.getInstance().applicationContext,
-                        reminder
-                    )
-                }
-
-                ReminderAction.DEACTIVATE -> {
-                    // Deactivate and delete cancel the alarm by localId, while activate schedules
-                    // it from the whole reminder.
-                    reminderDaoRepository.updateStatus(reminder.localId, "InActive")
-                    AlarmReceiver().cancelAlarm(
-                        AppController.getInstance().applicationContext,
-                        reminder.localId
-                    )
-
-                }
-
-                ReminderAction.DELETE -> {
-                    reminderDaoRepository.delete(reminder.localId)
-                    AlarmReceiver().cancelAlarm(
-                        AppController.getInstance().applicationContext,
-                        reminder.localId
-                    )
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the local table is cleared; alarms already scheduled are not cancelled here.
+            hideLoading()
+        }
+    }
+
+
+    private suspend fun updateLocalDbReminder(action: String, reminder: Reminder) {
+        // Action codes not listed here leave the local table and alarms untouched.
+        when (action) {
+            ReminderAction.ACTIVATE -> {
+                // The status strings are written as given, "Active" here and "InActive" below.
+                reminderDaoRepository.updateStatus(reminder.localId, "Active")
+                scheduleAlarm(reminder)
+            }
+
+            ReminderAction.DEACTIVATE -> {
+                reminderDaoRepository.updateStatus(reminder.localId, "InActive")
+                cancelAlarm(reminder)
+            }
+
+            ReminderAction.DELETE -> {
+                reminderDaoRepository.delete(reminder.localId)
+                cancelAlarm(reminder)
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm of every stored reminder and empties the local table. Once started, this
+     * finishes even if the view model is cleared.
      */
     fun clearReminderTable() {
         viewModelScope.launch {
-            reminderDaoRepository.clearReminderTable()
+            withContext(NonCancellable) {
+                // The ids needed to cancel the alarms come from the rows, so the rows go last.
+                reminderDaoRepository.fetchAll().forEach { cancelAlarm(it) }
+                reminderDaoRepository.clearReminderTable()
+            }
         }
     }
 }
